Deleting collected faces while the list is still loading, or while another delete is running, does nothing: no dialog, no message, and the chosen faces stay. Such a delete should be kept and carried out once the pending work has finished, successfully or not. Several waiting deletes should go out together, each face once, and faces already being deleted should not be sent again. Only one request should run at a time, so late callbacks of a finished request must not make the presenter look idle. Fetches asked for meanwhile may still be ignored. Waiting deletes are forgotten when the screen is destroyed.

The whole body of delFaceCollection sits under a check that mIsRequesting is false, and there is no other branch. When a fetch or another delete is pending, the method returns without touching the view or the use case. The caller gets no return value and no callback, so the person who tapped delete cannot tell a refused call from a slow one.

For a fetch this is tolerable, because asking again costs nothing and the list that arrives is the same kind of answer. A delete is different: it carries a choice of URLs that the presenter throws away. I therefore treat the two unequally. A fetch made while something is pending is still ignored, and a delete is remembered. That also keeps the feature on the one operation where something is really lost.

The obvious alternative is to tell the view that the presenter is busy. That needs a new method on FaceCollectionManagerView and still leaves the user to repeat the tap. Letting the delete run beside the pending request is the other option, but the shared flag exists to prevent exactly that, and two deletes would fight over one removing dialog. Waiting fits what the class already does and needs nothing from the view interface.

Take a fetch that is pending when delFaceCollection is called with the URLs a and b, and then again with b and c. Under the present code both calls find mIsRequesting true and vanish; when the fetch completes, nothing is deleted. With the new code the first call leaves a and b in mQueuedDelUrls and the second adds only c. When the fetch completes, one delete goes out with a, b and c, and the removing dialog appears at that moment, not at the tap.

Repeated taps need care. Today a second delete for the same URLs during a running delete is ignored, and that is the right result for those URLs. If I queued everything, a double tap would send the same request twice. So the presenter also keeps the URLs of the running delete in mRunningDelUrls. With a delete of a in progress, a call with a and d leaves only d waiting, whereas today d is lost as well.

Both lists hold copies. The caller may well reuse or clear its selection list after the call, and a waiting delete must not change because of that. The list passed to an immediate delete still goes into the params as the same object, as it does now. A null list is passed on as before when the presenter is idle, and is still ignored when it is busy, so neither case gains a new exception.

The moment of starting matters more than it first appears. Every callback calls hideViewLoading, so the flag is already cleared on onNext, before the stream has completed. If a waiting delete started there after an earlier delete, the earlier one's onCompleted would follow and hide the new removing dialog. I start the waiting delete only at the end of onError and onCompleted, after the loading state and the dialog of the old request have been dealt with.

There is a second trap in hideViewLoading: it resets mIsRequesting unconditionally, whoever calls it. A successful delete has the view refresh the list, which probably starts a fetch from inside the delete's onNext. The delete's own onCompleted then clears the flag although that fetch is running. Today this merely lets requests overlap; with a waiting delete it would launch that delete alongside the refresh. So a request may reopen the entry points only once, on its first callback. Later callbacks still hide loading but leave the flag alone.

That once-only rule needs state per request, which a method on the presenter does not have. A small common base for the two subscribers is the natural home: it carries mIsEnded and takes over hideViewLoading under the same name, so the existing calls in the callbacks read as before. I considered passing the subscriber into the method and comparing it with a stored current one, but that touches every call and says nothing more. With the rule in place, a delete's late onCompleted finds mIsRequesting true for the refresh, startQueuedDelete does nothing, and the refresh picks up the waiting URLs when it ends.

A failed fetch should not cancel the delete. The URLs were chosen by the user and do not depend on the answer to that fetch, so onError starts the waiting delete just as onCompleted does. This relies on each stream reaching one of those two callbacks. That is the normal contract for subscribers of this kind, but it is worth checking for both use cases, since a stream that only emits would leave the URLs waiting. I also assume callbacks arrive on the same thread as the view's calls, which is probably so because they touch the view directly.

Destroying the screen is the remaining case. The destroy method is empty today, which is harmless for a dropped delete but not for a waiting one: it could start later and open a dialog on a view that is gone. Clearing mQueuedDelUrls there means a delete that never started is simply forgotten, as it would be now. A request already running is not affected. The generated factory builds the presenter through its constructor, which keeps its parameters.

Tests with mocked use cases and view should pin the sequence. A delete during a fetch must not reach the delete use case until the captured fetch subscriber completes or fails, and must then reach it once with the merged URLs. Overlapping URLs during a running delete must not be repeated. A delete whose onNext leads to a refresh must not release the waiting URLs on its own onCompleted, only on that of the refresh. Finally, destroy followed by the end of the fetch must leave the delete use case untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a FaceCollectionManagerView by running two injected use cases, one that fetches the
  * collected faces and one that deletes them by URL, and reacting to them through inner
- * subscribers. Both operations share the mIsRequesting flag, so a call made while either request
- * is pending is ignored. Each subscriber callback clears the flag through hideViewLoading. setView
+ * subscribers. Both operations share the mIsRequesting flag, so only one request runs at a time. A
+ * fetch asked for meanwhile is ignored, while the URLs of a delete wait until the pending request
+ * is over. The first callback of each request clears the flag through hideViewLoading. setView
  * must be called before any request, because delFaceCollection and every callback use mView
  * without a null check.
  */
@@ -20,6 +21,7 @@
 import com.ixvirio.app.domain.repository.FaceCollectionRepository;
 import com.ixvirio.app.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +35,18 @@
     private FaceModelMapper mMapper;
     private FaceCollectionManagerView mView;
     /**
-     * Stays true from the start of a fetch or delete until a subscriber callback reaches
-     * hideViewLoading.
+     * Stays true from the start of a fetch or delete until the first callback of that request
+     * reaches hideViewLoading.
      */
     private boolean mIsRequesting = false;
+    /**
+     * URLs whose delete was asked for while another request was pending.
+     */
+    private final List<String> mQueuedDelUrls = new ArrayList<>();
+    /**
+     * URLs covered by the delete that is running now, empty while none is.
+     */
+    private final List<String> mRunningDelUrls = new ArrayList<>();
 
     @Inject
     public FaceCollectionPresenterImpl(
@@ -71,7 +81,8 @@
 
     @Override
     public void destroy() {
-
+        // A delete that has not started yet must not open its dialog on a view that is gone.
+        mQueuedDelUrls.clear();
     }
 
     @Override
@@ -92,6 +103,9 @@
     public void delFaceCollection(List<String> stringList) {
         if (!mIsRequesting) {
             mIsRequesting = true;
+            if (stringList != null) {
+                mRunningDelUrls.addAll(stringList);
+            }
             UseCaseParams useCaseParams = new UseCaseParams();
             // The URL list travels inside the params under this string key rather than as a typed
             // argument.
@@ -100,6 +114,24 @@
             // is success, failure or error.
             mView.showRemovingDialog();
             delFaceCollectionUseCase.execute(new DelFaceCollectionListSubscribe(), useCaseParams);
+        } else if (stringList != null) {
+            // URLs that already wait or are being deleted right now are not sent a second time.
+            for (String url : stringList) {
+                if (!mQueuedDelUrls.contains(url) && !mRunningDelUrls.contains(url)) {
+                    mQueuedDelUrls.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting URLs as one delete, unless another request is already running.
+     */
+    private void startQueuedDelete() {
+        if (!mIsRequesting && !mQueuedDelUrls.isEmpty()) {
+            List<String> urls = new ArrayList<>(mQueuedDelUrls);
+            mQueuedDelUrls.clear();
+            delFaceCollection(urls);
         }
     }
 
@@ -113,23 +145,36 @@
     }
 
     /**
-     * 请求结束
-     */
-    private void hideViewLoading() {
-        mView.hideLoading();
-        // Clearing the flag reopens both entry points for the next request.
-        mIsRequesting = false;
+     * Common base of both subscribers, which ends its own request only once.
+     */
+    private abstract class RequestSubscribe<T> extends DefaultSubscriber<T> {
+        private boolean mIsEnded = false;
+
+        /**
+         * 请求结束
+         */
+        void hideViewLoading() {
+            mView.hideLoading();
+            // Clearing the flag reopens both entry points for the next request. A successful
+            // delete has the view refresh the list before its own onCompleted arrives, so a later
+            // callback must not clear the flag of the request that has started since.
+            if (!mIsEnded) {
+                mIsEnded = true;
+                mIsRequesting = false;
+                mRunningDelUrls.clear();
+            }
+        }
     }
 
     /**
      * 拉取表情收藏
      */
-    private class GetFaceCollectionListSubscribe extends DefaultSubscriber<List<FaceCollectionData>> {
+    private class GetFaceCollectionListSubscribe extends RequestSubscribe<List<FaceCollectionData>> {
         @Override
         public void onNext(List<FaceCollectionData> faceCollectionDatas) {
             super.onNext(faceCollectionDatas);
             // Loading is hidden on onNext, onError and onCompleted alike, so a stream that emits
-            // and then completes runs hideViewLoading twice, which only repeats the reset.
+            // and then completes runs hideViewLoading twice, the second time without a reset.
             hideViewLoading();
             showFaceCollectionListInView(faceCollectionDatas);
         }
@@ -139,19 +184,21 @@
             super.onError(e);
             LogUtil.e("onError {} ", e.getMessage());
             hideViewLoading();
+            startQueuedDelete();
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
             hideViewLoading();
+            startQueuedDelete();
         }
     }
 
     /**
      * 删除表情
      */
-    private class DelFaceCollectionListSubscribe extends DefaultSubscriber<Boolean> {
+    private class DelFaceCollectionListSubscribe extends RequestSubscribe<Boolean> {
         @Override
         public void onNext(Boolean aBoolean) {
             super.onNext(aBoolean);
@@ -174,6 +221,7 @@
             mView.hideRemovingDialog();
             super.onError(e);
             LogUtil.e("onError {} ", e.getMessage());
+            startQueuedDelete();
         }
 
         @Override
@@ -181,6 +229,8 @@
             hideViewLoading();
             mView.hideRemovingDialog();
             super.onCompleted();
+            // Comes last, so that the dialog of the next delete is not hidden by this one.
+            startQueuedDelete();
         }
     }
 }
